A custom attachment that is read from a message and then serialized again loses every field its class does not write itself. If a newer client adds a field, an older one silently strips it when the message is saved or passed on. Top-level fields that an attachment receives but does not pack should reappear in its JSON. Values the attachment writes itself must always win, and a field it has since cleared must not come back. Attachments with nothing extra should serialize as today, and messages that parse now must still parse. Subclasses may be asked to pack while being read.

The base class has two halves that are meant to mirror each other. fromJson gives a received object to parseData, and toJson wraps whatever packData returns with the type. Nothing connects the two except the fields the subclass happens to keep. When fromJson returns, the received object is forgotten, so a key that parseData does not read, or that packData does not write, has no way back into the output.

That is harmless as long as sender and receiver run the same version, and it goes wrong as soon as they do not. Take a payload of {"id":"7","badge":"new"} and a subclass that knows only id. Today fromJson reads id, and toJson passes {"id":"7"} to CustomAttachParser.packData. The badge is gone, with no error. With the new code fromJson also remembers {"badge":"new"}, and toJson passes an object holding both badge and id.

The loss belongs in the base class, because it comes from how fromJson and toJson are paired and not from any one subclass. RedEnvelopeMsgAttachment and RedPacketAttachment both extend this class, and teaching each of them to save leftovers would repeat the same bookkeeping and leave the next subclass exposed. Both conversion methods are already implemented here, so the fix can sit between them without touching the abstract signatures.

The simplest approach would be to keep the whole received object and, in toJson, fill in any key that packData leaves out. I reject it because of cleared fields. In org.json, putting a null value under a name removes that name, so a subclass that sets id to null after reading would pack an empty object. Filling the gaps from the received payload would bring "7" back, which is worse than losing an unknown key.

So the decision about what is extra has to be made at the moment of reading. Right after parseData, I call packData once and compare its keys with the received ones. Whatever the subclass writes at that point is its own business from then on, and only the rest is carried. In the example above id is present in that first packing, so it is never remembered, and clearing it later leaves just {"badge":"new"} in the output, with id really gone.

Calling packData while reading is a new demand on subclasses, and it needs care. Today a subclass whose packData throws for a half-filled attachment can still be read, and fails only when someone serializes it. I do not want reading to start failing for that reason, so an exception from this extra call means that nothing is carried, which is exactly today's behaviour. toJson still lets the same exception through when it packs for real. The catch covers only that one call, so errors from parseData surface as before.

When merging, I start from the carried fields and lay the packed ones over them. That way the subclass wins any clash without a special condition: if it begins to write badge later with the value "old", the output says "old". I build a fresh object instead of adding keys to the one packData returns, because a subclass could in principle hand out an object that it keeps, and leftovers should not leak into it. When nothing is carried, the packed object goes straight through, so the result is the one toJson gives now.

The leftovers are kept as JSON text and not as a JSONObject. Attachments are probably serializable through the SDK interface, and JSONObject is not, so holding one as a field could break an attachment that travels between screens. A string is safe there, and it also detaches the remembered values from the object the caller passed in. The extra field does alter the Java-serialized shape of the class. I expect nobody stores that form on disk, since the JSON is the stored form, but it should still be checked.

Repeated calls behave sensibly. A second fromJson with a real object replaces the carried text, including with null when the new payload has nothing extra, so leftovers from one message do not attach to another. A null object is still skipped entirely, which means that the carried fields stay along with the ordinary ones. The comment on fromJson already promises that existing values survive a null, and I extend it to say what a real object does.

There are limits I accept. Only top-level keys are compared, so an unknown key inside a nested object that the subclass rebuilds is still lost, because the base class cannot tell which part of a nested value was understood. A key that a subclass reads under an old name and writes under a new one will now be returned under both names. The send flag remains ignored, so leftovers are included for sending and storing alike, and I say so in its comment.

One assumption about the parser is worth confirming: fromJson should receive the inner payload, not the labelled envelope that CustomAttachParser.packData produces. That is probably so, since the subclasses look for their own fields in it. If the envelope were passed instead, its own keys would be carried and nested inside the next output, so I want to verify that before merging.

A test can use a small subclass with one nullable field. It should pin down that an unknown key survives a round trip, that a changed known field is written with its new value, that a cleared one stays absent, and that an explicit JSON null under an unknown key is kept as null. It should also cover a payload with no extras, a second read replacing the leftovers of the first, a null object leaving them alone, and a packData that throws during reading without making fromJson fail.

@@ -2,8 +2,10 @@
  * Defines the abstract base for custom chat message attachments on the NIM SDK's MsgAttachment,
  * plus the JSON key names its subclasses share. Each subclass fills in parseData to read its
  * fields from a JSONObject and packData to write them back. fromJson hands a non-null object to
- * parseData. toJson tags packData's output with the constructor's type through
- * CustomAttachParser.packData, so that type decides how the payload is labelled when serialized.
+ * parseData and remembers the top-level fields that the subclass does not write back itself.
+ * toJson joins those fields with packData's output and tags the result with the constructor's
+ * type through CustomAttachParser.packData, so that type decides how the payload is labelled when
+ * serialized.
  */
 package com.dalsalor.yiyuan.bean.chart.attachment
 
@@ -15,6 +17,13 @@
  *
  */
 abstract class CustomAttachment(val type: Int) : MsgAttachment {
+
+    /**
+     * Top-level fields of the last parsed payload that the subclass does not pack, or null if
+     * there are none. Kept as JSON text because a JSONObject cannot be serialized along with the
+     * attachment.
+     */
+    private var carriedFields: String? = null
 
     /**
      * Key constants shared by every subclass, which reads and writes its own fields under these
@@ -99,11 +108,12 @@
 
     /**
      * A null object is skipped silently, so the attachment keeps whatever field values it already
-     * had.
+     * had. Any other object also replaces the fields carried over from an earlier payload.
      */
     fun fromJson(jsonObject: JSONObject?) {
         if (jsonObject != null) {
             parseData(jsonObject)
+            carriedFields = collectCarriedFields(jsonObject)
         }
     }
 
@@ -111,11 +121,49 @@
 
     /**
      * The send flag is ignored, so the same JSON is produced whether the message is being sent or
-     * stored.
+     * stored. Fields that were received but are not packed by the subclass are included in both
+     * cases.
      */
     override fun toJson(send: Boolean): String {
-        return CustomAttachParser.packData(type, packData())
+        return CustomAttachParser.packData(type, withCarriedFields(packData()))
     }
 
+    /**
+     * Called for every toJson and also once right after parseData, to learn which fields the
+     * subclass writes itself. It should therefore only build the object and change nothing.
+     */
     abstract fun packData(): JSONObject
+
+    /**
+     * Picks the received fields that the subclass does not write back. This is decided right after
+     * parsing, so that a field the subclass knows and clears later is not brought back.
+     */
+    private fun collectCarriedFields(received: JSONObject): String? {
+        val packed = try {
+            packData()
+        } catch (e: Exception) {
+            // Reading must not fail just because the attachment cannot be packed yet
+            return null
+        }
+        val carried = JSONObject()
+        for (key in received.keys()) {
+            if (!packed.has(key)) {
+                carried.put(key, received.get(key))
+            }
+        }
+        return if (carried.length() == 0) null else carried.toString()
+    }
+
+    /**
+     * Lays the packed fields over the carried ones, so the subclass wins for any shared key. The
+     * packed object itself is left unchanged.
+     */
+    private fun withCarriedFields(packed: JSONObject): JSONObject {
+        val carried = carriedFields ?: return packed
+        val merged = JSONObject(carried)
+        for (key in packed.keys()) {
+            merged.put(key, packed.get(key))
+        }
+        return merged
+    }
 }
